The floating promotion banner has no notion of "the banner that is currently showing". Every call to show it adds another overlay window, so two calls a few seconds apart stack two banners at the bottom of the screen. Each then removes itself on its own timer. Tapping close leaves that banner's fade and removal timers queued, and they later try to remove a window that is already gone. Nothing outside the helper can take the banner down early, for example when the promotion flow ends.

The banner should behave as a single on-screen item. A new request replaces any banner still showing instead of stacking on it. Closing it by tap, by timeout or on request should happen once and cleanly. Callers also need a way to dismiss it and to ask whether it is showing.

Today `showToast` inflates `R.layout.hi` and schedules a chain of two anonymous runnables on the view itself. After 5 seconds the first starts a 500 ms fade to alpha 0 and posts the second, which calls `windowManager.removeView` 500 ms later inside a try/catch that swallows everything. The close button `R.id.aac` calls `windowManager.removeView(toastView)` directly. The view is then added as a bottom-gravity overlay window and a `cross_promotion_toast_viewed` event is reported. The singleton keeps only the `WindowManager`. It keeps no reference to the view it added, so once `showToast` returns it has no way to find or control that banner.

That missing reference causes every weakness here. Suppose `showToast` runs at t=0 and again at t=2 s. Under the present code both windows are attached at the same time with identical bottom layout params, so they overlap. The first fades at 5 s and disappears at 5.5 s, and the second fades at 7 s and disappears at 7.5 s. The user sees a banner appear to blink and then come back. If the user taps close on the first banner at t=1 s, that window is removed, but the fade runnable is still queued on the detached view. At 5 s the fade animates a view nobody can see, and at 5.5 s `removeView` throws because the view is no longer attached. The code only survives that because of the empty catch, and the comment there admits as much. The dialog obtains the singleton through `getInstance`, probably to trigger this banner, yet neither it nor anything else can take the banner down when the promotion flow ends.

I want the instance to own the banner's lifecycle. It holds `currentToastView` plus the two runnables that belong to it, `pendingFadeOut` and `pendingRemoval`. All removal goes through one private method, `removeToastView(View)`. It returns early unless the given view is the current one. Otherwise it cancels both callbacks and any running animation, clears the fields, and only then removes the window. With that single path, the close tap, the timer and an explicit dismissal all end in the same state. Whichever runs second finds the view no longer current and does nothing.

For the t=0 and t=2 s case, the new `showToast` first calls `dismissToast()`. That removes the banner from t=0 immediately and cancels its timers, then adds the new one. Exactly one window is attached from t=2 s. It fades at 7 s and is gone at 7.5 s. For the tap at t=1 s, `removeToastView` clears the state and removes the callbacks, so nothing fires at 5 s or 5.5 s and `removeView` is called once.

I also considered a gentler replace: fade the old banner out while the new one fades in, or skip the new request while one is showing. Skipping would change what callers get today, because every call currently produces a visible banner and a reported view event, so a caller at t=2 s would silently lose its banner. Cross-fading keeps two windows alive for half a second, and the timers of two views would have to be tracked at once, which is the same bookkeeping problem I am trying to remove. An immediate swap is simple and predictable. The newest request always wins, and the event is still reported once per shown banner.

The runnables now have to be named locals instead of inline anonymous classes. Otherwise `removeCallbacks` would have nothing to match against. The fade runnable posts the removal runnable rather than a fresh anonymous one for the same reason. I keep the 5 second display and 500 ms fade as before, but give them names, `TOAST_DISPLAY_MILLIS` and `TOAST_FADE_MILLIS`. The same value then drives both the animation duration and the removal delay, and the two cannot drift apart. The comment above the timers is rewritten to refer to them instead of restating numbers.

I also move the scheduling of the fade to after `windowManager.addView` succeeds, and record the view as current only at that point. Today the runnable is posted before the window exists. If `addView` throws, for instance because the app may not draw over other apps, the exception still propagates exactly as it does now. With the new order the helper is not left pointing at a banner that never made it onto the screen. A later `dismissToast` or `showToast` then has nothing stale to tear down, and `isToastShowing()` does not report a banner that never appeared. Posting to an attached view is the normal case, so the timing from the user's point of view is unchanged.

I keep the try/catch around `windowManager.removeView` in the shared removal path, with an empty handler as the file already does. The guard on `currentToastView` covers the double-removal cases the old comment described. A window can still be torn down underneath us, though, for example when the system revokes the overlay. A crash during a dismissal the user never asked for would be worse than a silent no-op. The comment there is rewritten so it describes that remaining case rather than the close-button race, which no longer exists.

I add two public members: `dismissToast()`, which takes down whatever banner is showing and is a no-op when none is, and `isToastShowing()`. Both are instance methods on the singleton, like `showToast`, so callers reach them through `getInstance()`. None of the existing names change. `getScanTopic`, `launchCleanerApp`, `getInstance` and the static helpers are left alone, so the generator's topic check and the dialog's calls keep compiling and behaving as they do now.

Threading deserves a note. The new fields are plain, not volatile. `showToast` must already run on the main thread because it inflates views and adds windows. The click listener and the posted runnables run on the main thread too. So every read and write of `currentToastView` and the runnables happens on one thread. I state that in a comment on the field so the next person does not add synchronization or call `dismissToast` from a worker. `removeToastView` also cancels `animate()` on the view. Otherwise a dismissal in the middle of the fade would leave an animator running against a detached view.

The class comment at the top says the instance adds a banner and removes it after a few seconds or on tap. That stays true, but it no longer mentions that only one banner is kept and that callers can dismiss it, so I extend it by a sentence.

A test, probably Robolectric with a shadowed `WindowManager`, should pin down several behaviours. Two `showToast` calls in a row leave exactly one attached view, the second one, and the first has had `removeView` called on it once. Tapping `R.id.aac` removes the view, and advancing the main looper by six seconds causes no further `removeView` call. With no interaction, the view is still attached just before 5 s and gone after 5.5 s. `dismissToast` with nothing showing neither throws nor touches the window manager, and `isToastShowing` follows each transition. If `addView` is made to throw, the exception should reach the caller and `isToastShowing` should stay false.

One edge case I am deliberately not handling is the `Context` passed in. It is used only for inflation, and the window is still added through the application-level `WindowManager` as before. Changing that would alter which permission path the overlay relies on, and that is outside the lifecycle problem this change sets out to fix.

@@ -3,7 +3,8 @@
  * activities, checking whether a package is installed and showing a promotion dialog on the main
  * page. The one instance method, showToast, needs the singleton from getInstance. That instance
  * holds the system WindowManager, taken from the application context, and uses it to add a
- * floating bottom banner and remove it after a few seconds or on tap.
+ * floating bottom banner and remove it after a few seconds or on tap. At most one banner is on
+ * screen at a time, and callers can take it down early through dismissToast.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -23,8 +24,17 @@
 public class CrossPromotionHelper {
     private static final String CHANNEL_NAME = "way";
 
+    private static final long TOAST_DISPLAY_MILLIS = 5 * 1000;
+    private static final long TOAST_FADE_MILLIS = 500;
+
     private static volatile CrossPromotionHelper instance;
     private WindowManager windowManager;
+    // The banner currently attached to the window manager, or null when none is shown, and the
+    // timers that belong to it. Only touched on the main thread, where showToast, the click
+    // listener and the posted runnables all run.
+    private View currentToastView;
+    private Runnable pendingFadeOut;
+    private Runnable pendingRemoval;
 
     /**
      * Double-checked locking on the volatile field creates at most one instance, even when several
@@ -50,33 +60,32 @@
     }
 
     public void showToast(final Context context) {
+        // Only one banner is kept on screen: one still showing from an earlier call is taken
+        // down at once, together with its pending timers, before the new one is added.
+        dismissToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") final View toastView = inflater.inflate(R.layout.hi, null);
 
-        // After 5 seconds the banner fades out over 500 ms and is removed 500 ms later, once the
-        // fade has finished.
-        toastView.postDelayed(new Runnable() {
+        // After TOAST_DISPLAY_MILLIS the banner fades out over TOAST_FADE_MILLIS and is removed
+        // once the fade has finished. Both runnables are kept so that closing the banner earlier
+        // can cancel them.
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
-                toastView.animate().alpha(0).setDuration(500).start();
-                toastView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The close button may already have removed the view, and removeView
-                        // throws when the view is no longer attached, so the exception is
-                        // swallowed here.
-                        try {
-                            windowManager.removeView(toastView);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 500);
+                removeToastView(toastView);
             }
-        }, 5 * 1000);
+        };
+        final Runnable fadeOut = new Runnable() {
+            @Override
+            public void run() {
+                toastView.animate().alpha(0).setDuration(TOAST_FADE_MILLIS).start();
+                toastView.postDelayed(removal, TOAST_FADE_MILLIS);
+            }
+        };
         toastView.findViewById(R.id.aac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(toastView);
+                removeToastView(toastView);
             }
         });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -91,7 +100,48 @@
         // other apps.
         params.type = Build.VERSION.SDK_INT > 25 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowManager.addView(toastView, params);
+        // The banner becomes current and its timer starts only once the window really exists, so
+        // a failed addView leaves no stale state behind.
+        currentToastView = toastView;
+        pendingFadeOut = fadeOut;
+        pendingRemoval = removal;
+        toastView.postDelayed(fadeOut, TOAST_DISPLAY_MILLIS);
         MainPageEvents.reportEvent("cross_promotion_toast_viewed");
+    }
+
+    /**
+     * Takes down the banner shown by showToast, if one is still on screen. Does nothing
+     * otherwise. Must be called on the main thread.
+     */
+    public void dismissToast() {
+        if (currentToastView != null) {
+            removeToastView(currentToastView);
+        }
+    }
+
+    public boolean isToastShowing() {
+        return currentToastView != null;
+    }
+
+    private void removeToastView(View toastView) {
+        if (toastView != currentToastView) {
+            // Already removed by the close button, by the timer, by dismissToast or by a newer
+            // banner.
+            return;
+        }
+        toastView.removeCallbacks(pendingFadeOut);
+        toastView.removeCallbacks(pendingRemoval);
+        toastView.animate().cancel();
+        currentToastView = null;
+        pendingFadeOut = null;
+        pendingRemoval = null;
+        // The window may still have been torn down underneath us, for example when the overlay
+        // is dropped by the system, and removeView throws for a view that is no longer
+        // attached, so the exception is swallowed here.
+        try {
+            windowManager.removeView(toastView);
+        } catch (Exception e) {
+        }
     }
 
     public static void launchCleanerApp() {
